The per-number call log table only ever grows. insertCallLog adds a row for each new number, and the update methods overwrite columns, but nothing removes a row. Every number the app has ever counted stays on disk forever with its old counter and stamps. There is also no way to forget a single number so it is treated as new again. We need a way to remove one number's record and to clear out stale records in bulk: those not counted or shown for a chosen length of time, and anything beyond a chosen maximum number of rows. Existing reads and updates must behave as before.

The helper keeps one row per phone number in tbl_call_log, with phonenumber as the primary key. insertCallLog creates a row with shown_count 1, time_stamp set to now and shown_on_aftercall set to the given time. From then on, updateShownCount, updateCallLogName, updateTimeStamp and updateShownOnAftercall each overwrite one or two columns of the matching row. Every write goes through insert or update, and there is no delete anywhere. So once a number has a row, the row lives for as long as the database file does.

That is a real gap for this class's job. The table exists to decide how often and how recently a number was shown. Information about a number last seen a year ago is worthless for that decision, but it still takes space and still answers numberExists with true. The caller logic in the card view uses numberExists and getShownCount together to decide whether to insert or update. It also decides whether a number has already hit its limit of three displays. A number whose row is gone takes the insert path again and starts from a count of 1. That is exactly the fresh start we want for long-dormant numbers.

I want three capabilities. The first removes a single number's row. The second removes every row that has been inactive since a given cutoff. The third keeps only the newest N rows. I also want a count of rows, so a caller can decide whether trimming is worth doing, and one entry point that runs the age rule and the cap together atomically.

Deciding what "inactive" means is the central choice. A row has two stamps. time_stamp opens the day window and is reset by updateTimeStamp. shown_on_aftercall is refreshed by updateShownOnAftercall. Either one moving means the number was recently relevant. So a row's last activity is the later of the two, and a row counts as stale only when both are earlier than the cutoff. I will express that once, as a private SQL expression constant built from MAX over the two columns. Both the age rule and the ranking for the cap use it, so they cannot drift apart. I wrap each column in COALESCE(..., 0). insertCallLog always writes both stamps, but a NULL stamp would otherwise make the scalar MAX return NULL, and such a row would silently survive every age check. Treating a NULL stamp as 0 ranks that row as the oldest, which is the honest reading of "no recorded activity".

There is a type trap in the age rule that I need to handle deliberately. The file binds every argument with String.valueOf, and db.delete only takes String[] arguments, so the cutoff arrives as text. For comparisons with a plain column like time_stamp, SQLite would apply the column's integer affinity and convert the text. The MAX(COALESCE(...)) expression carries no affinity, though. Without help, SQLite would compare an integer with a text value, and integers always sort before text, so every row would test as "less than" the cutoff and be deleted. Writing the right-hand side as CAST(? AS INTEGER) removes that trap while keeping the bound-argument style the rest of the file uses. The same cast goes on the LIMIT in the cap query so its argument is unambiguously an integer. I will leave a comment at the cast so nobody "simplifies" it away.

For the cap, the natural query deletes everything whose key is not among the newest N by last activity. I will key the subquery on rowid rather than phonenumber. SQLite allows NULL in a non-integer TEXT primary key, and insertCallLog would store NULL if handed a null number. A NULL inside a NOT IN list makes the whole predicate NULL for every row, so the trim would quietly delete nothing. rowid is never NULL, and the table is an ordinary rowid table, so that problem does not arise. Rows tied on activity at the boundary are kept or dropped in no fixed order. I will say so in the method's comment rather than invent a tie-breaker.

Single-row removal mirrors the update methods. It uses the same "phonenumber = ?" clause with String.valueOf, and it returns whether a row matched, so it reads like its siblings. The row count uses DatabaseUtils.queryNumEntries. That is part of the Android database package the file already depends on, so it needs only one new import.

The combined entry point runs the age rule with cutoff now minus maxAgeMillis, then the cap, inside one transaction on the writable database. getWritableDatabase hands back the same database object each time, so the two inner deletes run inside that transaction. If the cap rejects its argument, the age deletion rolls back too, and a caller never sees half a prune. I reject a negative maxAgeMillis and a negative maxRows with IllegalArgumentException. A negative age would push the cutoff past now and wipe rows that were just touched, and a negative limit has no sensible meaning. A maxRows of 0 is allowed and means "keep nothing".

I deliberately do not prune automatically, for example from getInstance or an onOpen hook. That would change what numberExists and getShownCount return for existing callers without them asking. The task is to make removal possible, not to change today's answers. Scheduling the prune is a caller decision. The schema and the database version stay as they are. I add no index, because that would require a version bump and an onUpgrade path for a table that will, after trimming, be small anyway.

Some comments need to follow. The class header currently describes only creating rows and reading or overwriting columns, so it gains a sentence about removal. The insertCallLog comment should say that a removed number can be inserted again. The note in getShownCount that a missing number and a zero count look the same now also covers a removed number, which is worth saying because it is the intended effect.

Two examples with concrete values. Take a row with time_stamp 1,000,000 and shown_on_aftercall 5,000,000, so its last activity is 5,000,000. With a cutoff of 4,000,000 the row stays, since 5,000,000 is not below 4,000,000, even though its time_stamp alone is older. With a cutoff of 6,000,000 it is removed. Today neither call exists and the row simply persists. Now take a number whose row is deleted. Before deletion, numberExists gives true and getShownCount might give 3, which blocks it in the card view. After deletion, numberExists gives false and getShownCount gives 0, so the caller's insert path runs and stores shown_count 1 with fresh stamps.

Tests should pin down several things. Deleting an existing number returns true, and deleting an absent one returns false. The age rule keeps a row when either stamp is at or after the cutoff, and removes it only when both are earlier. The cast really works, meaning a cutoff older than every row deletes nothing rather than everything. Trimming to N leaves exactly N rows when more exist, keeps the most recently active ones, and deletes nothing when there are fewer than N. A prune with a negative limit throws and leaves every row in place, including those the age rule would have removed. Finally, the existing methods' results for rows that survive are unchanged.

@@ -5,13 +5,16 @@
  * insertCallLog creates a row, and the other methods read or overwrite single columns by number;
  * each update reports whether a row matched. The time checks compare a caller-supplied millisecond
  * value with the stored one. updateTimeStamp resets the counter to 1, so it pairs with
- * isStampOlderThanOneDay to start a new window.
+ * isStampOlderThanOneDay to start a new window. Rows can also be removed, one number at a time or
+ * in bulk by how long they have been inactive and by a cap on the row count, so the table does not
+ * keep every number it has ever seen; a removed number is treated as new the next time it comes up.
  */
 package app.callerid;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +24,13 @@
      * Shared across the process; getInstance creates it lazily, and nothing here ever clears it.
      */
     private static CallLogDbHelper instance;
+
+    /**
+     * The later of the two stamps a row carries, used to judge how recently the number was last
+     * counted or shown. COALESCE treats a NULL stamp as 0, so such a row ranks as the oldest instead
+     * of making MAX return NULL and escaping every age check.
+     */
+    private static final String LAST_ACTIVITY = "MAX(COALESCE(time_stamp, 0), COALESCE(shown_on_aftercall, 0))";
 
     /**
      * Synchronized so that two threads cannot both see null and build two helpers. Only the first
@@ -53,7 +63,8 @@
     /**
      * Starts shown_count at 1, stores now as the window start and stores time as the aftercall
      * stamp. Returns the new row ID, or -1 from insert when the number already has a row, so call
-     * numberExists first.
+     * numberExists first. A number whose row was removed by deleteCallLog or by pruning can be
+     * inserted again and starts over from a count of 1.
      */
     public long insertCallLog(final String phonenumber, final long now, final long time, final String CallLogName) {
         final SQLiteDatabase db = this.getWritableDatabase();
@@ -84,6 +95,25 @@
     }
 
     /**
+     * Removes the row for this number, so numberExists reports false afterwards and insertCallLog
+     * can create a fresh row. Returns false when no row had this number.
+     */
+    public boolean deleteCallLog(final String phoneNumber) {
+        final SQLiteDatabase db = this.getWritableDatabase();
+        DebugLog.debug("CallLogDbHelper", "Delete phonenumber = " + phoneNumber);
+        final int count = db.delete("tbl_call_log", "phonenumber = ?", new String[]{String.valueOf(phoneNumber)});
+        return count > 0;
+    }
+
+    /**
+     * Returns how many numbers currently have a row.
+     */
+    public long getCallLogCount() {
+        final SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "tbl_call_log");
+    }
+
+    /**
      * Writes the given value rather than adding to it, so a caller that wants to increment must
      * read getShownCount, add one and pass the sum. Returns false when no row has this number.
      */
@@ -127,8 +157,8 @@
         final SQLiteDatabase db = this.getReadableDatabase();
         final Cursor cursor = db.rawQuery("SELECT shown_count FROM tbl_call_log WHERE phonenumber = ?", new String[]{String.valueOf(phoneNumber)});
         shownCountColumnIndex = cursor.getColumnIndex("shown_count");
-        // Stays 0 when no row matches, so a missing number and a stored count of zero look the
-        // same to the caller.
+        // Stays 0 when no row matches, so a missing number (including one removed by deleteCallLog
+        // or by pruning) and a stored count of zero look the same to the caller.
         Integer shownCountColumnValue = 0;
         if (cursor.moveToFirst()) {
             shownCountColumnValue = cursor.getInt(shownCountColumnIndex);
@@ -223,4 +253,54 @@
         // When the number has no row, the method returns false.
         return inRange;
     }
+
+    /**
+     * Removes every row whose time_stamp and shown_on_aftercall are both earlier than cutoff and
+     * returns how many rows went. A row with either stamp at or after cutoff stays.
+     */
+    public int deleteInactiveBefore(final long cutoff) {
+        final SQLiteDatabase db = this.getWritableDatabase();
+        // The bound argument arrives as text and the expression on the left has no column affinity,
+        // so without the cast SQLite would compare an integer with text and every row would match.
+        final int count = db.delete("tbl_call_log", LAST_ACTIVITY + " < CAST(? AS INTEGER)", new String[]{String.valueOf(cutoff)});
+        DebugLog.debug("CallLogDbHelper", "Deleted inactive rows = " + count);
+        return count;
+    }
+
+    /**
+     * Keeps only the maxRows rows with the latest activity and removes the rest, returning how many
+     * went. A maxRows of 0 removes every row. Rows tied on activity at the boundary are kept or
+     * removed in no fixed order.
+     */
+    public int trimToNewest(final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        final SQLiteDatabase db = this.getWritableDatabase();
+        // Matching on rowid rather than phonenumber: a NULL number inside a NOT IN list would make
+        // the condition NULL for every row, and nothing would be removed.
+        final int count = db.delete("tbl_call_log", "rowid NOT IN (SELECT rowid FROM tbl_call_log ORDER BY " + LAST_ACTIVITY + " DESC LIMIT CAST(? AS INTEGER))", new String[]{String.valueOf(maxRows)});
+        DebugLog.debug("CallLogDbHelper", "Trimmed rows = " + count);
+        return count;
+    }
+
+    /**
+     * Removes rows inactive for longer than maxAgeMillis before now, then trims what is left to at
+     * most maxRows, all in one transaction. Returns the total number of rows removed; on an
+     * exception nothing is removed.
+     */
+    public int pruneCallLog(final long now, final long maxAgeMillis, final int maxRows) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final int removed = this.deleteInactiveBefore(now - maxAgeMillis) + this.trimToNewest(maxRows);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
